The number of redirects and retries that one call may follow is fixed at 20. Users who talk to servers with long redirect chains, or who want to fail fast after a few hops, cannot change it. The limit should be settable per interceptor, defaulting to today's 20.

Today the follow-up limit is the constant MAX_FOLLOW_UPS, and checkFollowUpCount compares the running count against it. The check is strict: with 20, the 21st follow-up raises a ProtocolException with the text "Too many follow-up requests: 21". Nothing on the instance lets a caller choose another bound. The other policy knobs, permanentRedirectCodes and redirectCodes, are already per-instance and can be adjusted, so the missing piece is the count.

I keep MAX_FOLLOW_UPS as the default and add an instance limit that starts from it. checkFollowUpCount compares against that limit instead. I use a setter rather than another bare public field because a negative limit makes no sense. A setter can reject one with an IllegalArgumentException at the point of configuration, instead of every follow-up failing later in a confusing way. The setter returns the interceptor so it can be chained after construction, and a getter exposes the current value. I leave the decision of how many retries the socket-timeout path makes alone. That path never touches followUpCount, and this task is only about the follow-up bound.

As for existing behaviour, RetryInterceptor builds a fresh RetryAndFollowUpInterceptor per call and never sets a limit, so it still gets 20. The exception type, message format and the unrepeatable-body check in checkFollowUpCount stay as they are. A limit of zero is allowed on purpose. It means the first redirect or retry fails with "Too many follow-up requests: 1" instead of being followed. That differs from turning redirects off, which returns the redirect response itself. I note this in the setter's comment. I also mend the comment on the constant and the one inside checkFollowUpCount that names 20 as the fixed bound.

For example, a chain of four redirects with the default limit follows all four, as today. After setMaxFollowUps(3), the fourth follow-up raises "Too many follow-up requests: 4", where before it would have been followed. Tests should cover four cases. The default still throws on 21 and not on 20. A custom limit of 3 throws on 4. Zero throws on 1. A negative value is rejected by the setter.

@@ -37,9 +37,14 @@
 
 public class RetryAndFollowUpInterceptor implements Interceptor {
     /**
-     * Maximum number of follow-up requests.
+     * Default maximum number of follow-up requests.
      */
     private static final int MAX_FOLLOW_UPS = 20;
+    /**
+     * Limit checked by checkFollowUpCount; starts at MAX_FOLLOW_UPS and is changed with
+     * setMaxFollowUps.
+     */
+    private int maxFollowUps = MAX_FOLLOW_UPS;
     /**
      * Volatile so that a write from another thread is seen at the next loop check; the flag is
      * read only between attempts, never during one.
@@ -122,10 +127,27 @@
         throw new IOException("Canceled");
     }
 
+    /**
+     * Sets how many follow-up requests one intercept call may make before ProtocolException is
+     * raised. Zero makes the first redirect or retry fail instead of being followed.
+     */
+    public final RetryAndFollowUpInterceptor setMaxFollowUps(int maxFollowUps) {
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("maxFollowUps < 0: " + maxFollowUps);
+        }
+        this.maxFollowUps = maxFollowUps;
+        return this;
+    }
+
+    public final int getMaxFollowUps() {
+        return maxFollowUps;
+    }
+
     public final void checkFollowUpCount(int followUpCount, Request request, Response response)
             throws HttpRetryException, ProtocolException {
-        // Up to 20 follow-ups are allowed; the 21st raises ProtocolException.
-        if (followUpCount > MAX_FOLLOW_UPS) {
+        // Up to maxFollowUps follow-ups are allowed (20 by default); one more raises
+        // ProtocolException.
+        if (followUpCount > maxFollowUps) {
             throw new ProtocolException("Too many follow-up requests: " + followUpCount);
         }
         // A body that can be written only once cannot be sent again, so the follow-up is refused
